The camera image search puts up a spinner that the user can dismiss with Back or a tap outside, but dismissing it does not stop the search. The request keeps running, and when it finishes the list is silently replaced with results the user has already walked away from. Starting another search while one is still pending is not handled either. Cancelling the spinner should abandon the running image search, leave the list as it was, and briefly say that the search was cancelled. A new search should always replace an older one still in flight.

Today SearchData calls ShowLoading, works out the range strings and then starts a fresh LoadDataImage with new LoadDataImage().execute(...). The fragment keeps no reference to that task, so nothing can reach it once it is running. ShowLoading builds a ProgressDialog and calls setCancelable(true), which lets the user dismiss it. The dialog has no cancel listener, though, so dismissing it only hides the spinner. The request carries on in doInBackground, and onPostExecute later parses the response and rebinds the list, or toasts the generic error, as if the user were still waiting.

The dialog therefore looks cancellable but is not. The fix I want is to make that cancel real. The fragment should hold the running task in a field, the dialog's cancel listener should call cancel on it, and the task should handle being cancelled. AsyncTask already gives me the right behaviour for this. Once a task is cancelled, onPostExecute is never called, and onCancelled runs on the main thread instead. So the binding code in onPostExecute stays exactly as it is. A cancelled search simply never gets there, and the list keeps whatever it showed before.

I considered making the dialog non-cancellable instead. That would make the UI honest, but it takes away the only way out of a slow request. The code clearly meant the spinner to be dismissable, so finishing that intent is the better choice.

Another option was to leave the task running and just skip the binding step when a flag is set. That still spends the network call, and it has a worse problem. execute() on modern platforms queues tasks on a serial executor, so a second search would probably sit behind the first one's blocking Common.getDataFromInter call. Calling cancel(true) marks the task cancelled and also interrupts its worker thread, which gives the blocking call a chance to give up early. Whether Common.getDataFromInter reacts to the interrupt still has to be checked. Either way the result is discarded, because onPostExecute is not called for a cancelled task.

The new field is a LoadDataImage named loadTask. In SearchData, before ShowLoading, any task still held there is cancelled, the field is cleared and HideLoading closes its spinner. The new task is then kept in loadTask before execute is called. Clearing the field first matters because onCancelled for the old task is posted to the main thread and runs later, after the new spinner is already showing. If that late onCancelled called HideLoading without checking, it would close the new search's spinner. So onCancelled acts only when loadTask == this. In that case it clears the field, calls HideLoading and shows the "cancelled" toast. A task that was replaced by a newer search finds loadTask pointing elsewhere and does nothing.

In practice the spinner is modal, so find_click can hardly fire while a search is running. Replacing an older search is mostly a safety net, but it costs a few lines and keeps the invariant simple: at most one LoadDataImage is live, and it is the one in loadTask.

The dialog's cancel listener reads loadTask at the moment of cancel, not when ShowLoading runs. That matters because ShowLoading is called before the task is created. When the listener fires, loadTask is still the current task, so onCancelled sees itself as current, clears the field and toasts. HideLoading there is harmless: the dialog is already dismissed, and HideLoading checks isShowing. The over-range branch in SearchData closes the spinner with HideLoading, which calls dismiss. Dismiss does not fire a cancel listener, so a rejected range never triggers a spurious "cancelled" toast, and no task exists in that branch anyway.

onPostExecute also has to release the field when a task finishes normally. Otherwise a later search would call cancel on a finished task. That call is harmless, but the field would go stale. At its very top, before the getView() == null check, it clears loadTask if the field still refers to itself. The rest of onPostExecute, including the final HideLoading, stays as it is.

The toast text needs a fixed string. The file already hardcodes its permission-denied message in Vietnamese with escapes rather than using a resource, so I follow that and escape the Vietnamese for "image search cancelled". The cancel listener needs android.content.DialogInterface, which becomes a new import. I also update the comment in SearchData, which currently says only the over-range branch and onPostExecute close the spinner, and the comment in ShowLoading.

Here is one example. The user searches today 00:00 to 23:59 and presses Back while the spinner shows. Today the dialog disappears, and a few seconds later the list fills with that day's images, or the generic error toast appears. With the change, Back fires the cancel listener and the task is cancelled. onCancelled runs with loadTask == this, so the spinner stays closed, the "cancelled" toast appears and the list keeps its earlier rows. The server response is never parsed.

Here is a second example. Task A is in flight and SearchData runs again, say from a double tap that reaches find_click. Today two tasks run, two dialogs are created, and only the second is tracked by progressBar, so the first may linger. Both results get bound in whatever order they arrive. With the change, A is cancelled, its spinner is hidden and loadTask becomes null before a new spinner and task B start. A's onCancelled finds loadTask == B and does nothing, so only B's response ever reaches the list.

A test should pin down three things. Cancelling the dialog must leave the adapter's list untouched and must not call onPostExecute. A cancelled task whose field was already replaced must not dismiss the newer spinner or toast. The over-range branch must not show the cancelled toast.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 	ViewPager viewPager;
 	ProgressDialog progressBar;
 	private boolean loader=false;
+	// The search currently running, or null; the spinner's cancel and a new search both cancel it.
+	private LoadDataImage loadTask=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +149,17 @@
   	private void SearchData() {
     	try
     	{
+			// A search still running is dropped first, together with its spinner, so only the
+			// newest range is ever bound to the list. The field is cleared before the old task's
+			// onCancelled runs, so that callback leaves the new spinner alone.
+			if(loadTask!=null)
+			{
+				loadTask.cancel(true);
+				loadTask=null;
+				HideLoading();
+			}
 			// The spinner opens first, so the over-range branch below and
-			// LoadDataImage.onPostExecute both have to close it.
+			// LoadDataImage.onPostExecute or onCancelled have to close it.
 			ShowLoading();
         	TextView tvfromdate= getView().findViewById(R.id.tvfromdate_camera_image);
         	TextView tvfromtime= getView().findViewById(R.id.tvfromtime_camera_image);
@@ -170,7 +182,8 @@
         	// spinner is closed here.
         	if(Common.GetDaysBetweenTwoDateStr(fromDateTime,toDateTime)<=1)		
         	{
-        		new LoadDataImage().execute(Common.GetUrl_GetImage(fromDateTime, toDateTime));
+        		loadTask=new LoadDataImage();
+        		loadTask.execute(Common.GetUrl_GetImage(fromDateTime, toDateTime));
         	} else
 			{	
         		Toast.makeText(Common.thisContext, getString(R.string.FindData_Than1day), Toast.LENGTH_LONG).show();
@@ -193,6 +206,20 @@
 		
    		@Override
    		protected void onPreExecute() {}
+
+   		/**
+   		 * Runs instead of onPostExecute once the task is cancelled, so the list keeps its
+   		 * previous contents. Only the current search reports; one replaced by a newer search
+   		 * stays silent and leaves the newer spinner open.
+   		 */
+   		@Override
+   		protected void onCancelled(String result) {
+   			if (loadTask == this) {
+   				loadTask = null;
+   				HideLoading();
+   				Toast.makeText(Common.thisContext, "\u0110\u00e3 h\u1ee7y t\u00ecm ki\u1ebfm h\u00ecnh \u1ea3nh!", Toast.LENGTH_SHORT).show();
+   			}
+   		}
    	 
    		@Override
    		protected String doInBackground(String... params) {
@@ -203,6 +230,10 @@
 
    		@Override
    		protected void onPostExecute(String result) {
+   			// The finished search is no longer the one to cancel.
+   			if (loadTask == this) {
+   				loadTask = null;
+   			}
    			// A screen left meanwhile only closes the spinner.
    			if (getView() == null) {
    				HideLoading();
@@ -383,9 +414,19 @@
     private void ShowLoading()
 	{
 		// A new dialog is created on every call, and HideLoading only dismisses the one that
-		// progressBar currently refers to.
+		// progressBar currently refers to. Cancelling the dialog (Back or a tap outside)
+		// cancels the running search; HideLoading's dismiss does not trigger this.
 		progressBar = new ProgressDialog(getActivity());
 		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The field is read at cancel time, since ShowLoading runs before the task exists.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+			}
+		});
 		progressBar.setMessage("Loading ...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.show();
